Choosing a texture filter does nothing today. Callers such as the font code and animated objects ask for the mipmap filter, but the request is thrown away and every texture is still sampled with plain linear filtering. Text and sprites drawn smaller than their source therefore shimmer and alias. The mipmap option should work. A texture set to it should have its smaller levels built and uploaded, whether the filter is chosen before the texture is loaded or after it is already on the GPU. It should also survive free and reload. If the source can no longer be decoded, it must never end up as an incomplete, unusable texture.

Right now setTextureFilter has an empty body, so the filter field keeps its initial FILTER_LINEAR forever. The bind path already calls setFilter on every bind, and setFilter already has a FILTER_MIPMAP case that sets GL_LINEAR_MIPMAP_LINEAR as the minification filter. That case is unreachable today. The class also has a generateMipMap helper that nothing calls. Most of the feature already exists. What is missing is storing the chosen filter and making sure the smaller levels exist before that mipmap case runs.

That last point is the reason I cannot simply store the value in setTextureFilter and stop. In GLES 1.x, a texture whose minification filter samples mipmaps but which only has level 0 is incomplete, and it draws as if no texture were bound. If I only stored the filter, callers that ask for FILTER_MIPMAP would get blank quads instead of blurry ones. Their situation would get worse. So the stored filter and the uploaded levels must stay consistent.

I need to know whether the current GL name carries mip levels, so I am adding a private boolean for that. It becomes true once the smaller levels are uploaded. deleteGLtexture clears it, because deleting the name discards all of its levels. load already calls deleteGLtexture first and then creates a fresh name, so a reload starts from false and sets it again if the filter asks for mipmaps.

There are two moments when the levels can be built. The first is inside load: right after setBitmap uploads level 0, if the filter is FILTER_MIPMAP, I call generateMipMap on the same bitmap and mark the texture as mipmapped. This covers a texture whose filter was set before loading. It also covers reload after free, since reload goes through load with the stored res_id and file.

The second moment is the common one. Callers set the filter after the texture is already uploaded. GLTM probably hands out an existing texture, and the caller then sets FILTER_MIPMAP and binds, as the animated object code does. setTextureFilter takes no GL10 argument, and its signature has to stay because those callers use it as is. So it cannot upload anything itself. Instead, bind checks, while the state is ACTIVE, whether the filter is FILTER_MIPMAP and the mipmapped flag is still false. If so, it builds the levels first, then binds and applies the filter as before. bind already requires a current GL context, so this is a safe place to do GL work.

To build levels for an existing name, I am adding a small private helper. It takes the same source load would use: the supplied bmp if there is one, otherwise a fresh decode through getBitmap. It binds the name, runs generateMipMap, sets the flag, and recycles only a bitmap it decoded itself. That mirrors the recycling rule load already follows.

I chose this over calling load from bind when mipmaps are missing, which the code also suggests. load deletes the GL name and generates a new one. The level 0 upload is unnecessary work, and a decode failure would leave the texture INACTIVE with nothing bound. Adding levels to the existing name keeps level 0 in place, whatever happens.

The failure case needs thought. getBitmap returns null on an IOException. If that happens while adding levels, the texture still has a valid level 0 but no smaller levels. Leaving the filter at FILTER_MIPMAP would make setFilter produce an incomplete texture, and bind would try to decode again on every frame. So the helper falls back to FILTER_LINEAR in that case. The texture keeps drawing as it does today, and the retry does not repeat.

generateMipMap cannot be used as it stands. On its first pass it calls old_map.recycle() while old_map is still the bitmap it was given. In load, that bitmap is either one just decoded, which load recycles anyway and so does no harm, or the caller's bmp. The comment on the bmp field says this class never recycles it, and reload depends on it. A texture built from a supplied Bitmap, such as the player name texture, would lose its bitmap the first time it was mipmapped. I am changing the helper so it only recycles the intermediate bitmaps it created, including the last 1x1 level, which the current loop leaks.

The same helper also has a do-while loop that runs at least once. For a 1x1 source, w and h stay at 1, and it still scales and uploads a 1x1 image as level 1, which is not a valid level for a 1x1 base. A plain while loop on w > 1 || h > 1 uploads nothing in that case. I am also renaming the local level counter to mip_level. The current name shadows the public level field that GLTM uses for grouping, and that is confusing in a method I am touching anyway.

Here is a concrete case. A 256x128 font atlas with FILTER_MIPMAP requested currently gets no extra levels and is sampled with GL_LINEAR, because the filter never changes. With the change, the next bind uploads eight levels: 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, numbered 1 to 8. It then sets GL_LINEAR_MIPMAP_LINEAR. A texture made from a supplied 64x16 Bitmap gets levels 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1, and its bitmap is still valid afterwards for a later reload. A 1x1 source gets no extra levels and is still complete.

setTextureFilter stores only values that match one of the three FILTER_ constants and ignores anything else. An unknown value would otherwise reach setFilter's switch, match no case, and leave whatever parameters the texture had. Storing it would only make the field misleading. Switching from FILTER_MIPMAP back to FILTER_LINEAR keeps the uploaded levels and leaves the flag true. That is harmless, because linear sampling ignores them, and switching back to mipmaps later then costs nothing.

Other behaviour stays the same. bind still returns false only for EMPTY and true otherwise. A texture that never asks for mipmaps does exactly the same GL work as today. setBitmap still sets linear parameters right after upload, and bind overrides them with setFilter as it already does. allow_reload still controls only reload of freed textures. Building levels for an ACTIVE texture happens on bind, outside that switch, because the name already exists and a context must be current for the bind anyway. The class comment needs a sentence about mipmaps so it describes what load and bind now do.

A test should pin down several things. Calling setTextureFilter(FILTER_MIPMAP) on an ACTIVE texture and then binding uploads levels down to 1x1 exactly once; a second bind does no decode. A supplied Bitmap is not recycled after mipmapping. A free followed by bind rebuilds the levels. A 1x1 texture uploads no level above 0. A source that fails to decode leaves the filter at FILTER_LINEAR, and the texture still binds.

@@ -3,7 +3,9 @@
  * resource id or a Bitmap the caller supplies. The state field tracks EMPTY (never uploaded),
  * ACTIVE (a GL name exists) and INACTIVE (deleted but reloadable). load decodes and uploads, free
  * deletes the GL name, and bind rebuilds an INACTIVE texture through reload before binding it and
- * applying the filter. A GL context must be current for all of these calls.
+ * applying the filter. With FILTER_MIPMAP the smaller levels are built from the same source and
+ * uploaded too, during load or, when the filter is chosen after upload, on the next bind. A GL
+ * context must be current for all of these calls.
  */
 package com.belvaren.funtag;
 
@@ -43,6 +45,11 @@
 
     private int    res_id = 0;
     private int    filter = FILTER_LINEAR;
+    /**
+     * True once the levels below 0 are uploaded for the current GL name. FILTER_MIPMAP samples
+     * them, so without them the texture would be incomplete.
+     */
+    private boolean mipmapped = false;
     /**
      * The caller's bitmap, kept so reload can upload it again; this class never recycles it.
      */
@@ -95,6 +102,8 @@
             gl.glDeleteTextures(1, gl_texture, 0);
             int error = gl.glGetError();
             state = INACTIVE;
+            // Deleting the name discards every level with it.
+            mipmapped = false;
             
             if (file != null) {
             	Log.v("GLTexture", "delete <" + file + "> code " + error);
@@ -194,15 +203,19 @@
         return mip;
     }
 
+    /**
+     * Uploads levels 1 and down to 1x1 for the texture currently bound, each one a filtered half of
+     * the level above. The given bitmap is only read; the intermediate ones are recycled here.
+     */
     private void generateMipMap(Bitmap map) {
-        Bitmap mipmap;
         Bitmap old_map = map;
 
         int w = map.getWidth();
         int h = map.getHeight();
-        int level = 1;
-
-        do {
+        int mip_level = 1;
+
+        // A 1x1 source has no smaller level, so nothing is uploaded for it.
+        while (w > 1 || h > 1) {
             if (w > 1) {
                 w >>= 1;
             }
@@ -211,16 +224,23 @@
                 h >>= 1;
             }
 
-            mipmap = Bitmap.createScaledBitmap(old_map, w, h, true);
-
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, mipmap, 0);
-
-            level++;
+            Bitmap mipmap = Bitmap.createScaledBitmap(old_map, w, h, true);
+
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, mip_level, mipmap, 0);
+
+            mip_level++;
+
+            // The first source may be the caller's bitmap, which reload still needs.
+            if (old_map != map) {
+                old_map.recycle();
+            }
+
+            old_map = mipmap;
+        }
+
+        if (old_map != map) {
             old_map.recycle();
-
-            old_map = mipmap;
-
-        } while (w != 1 || h != 1);
+        }
     }
 
     private void setBitmap(GL10 gl, Bitmap map) {
@@ -253,6 +273,11 @@
             createGLtexture(gl);
             setBitmap(gl, map);
 
+            if (filter == FILTER_MIPMAP) {
+                generateMipMap(map);
+                mipmapped = true;
+            }
+
             // Only bitmaps decoded here are recycled after upload; a supplied one must survive for
             // reload.
             if (bmp == null) {
@@ -261,7 +286,42 @@
         }
     }
 
+    /**
+     * Chooses how the texture is sampled from the next bind on. Values other than the FILTER_
+     * constants are ignored. Choosing FILTER_MIPMAP for a texture already uploaded without the
+     * smaller levels makes the next bind build and upload them.
+     */
     public void setTextureFilter(int filter) {
+        if (filter == FILTER_NEAREST || filter == FILTER_LINEAR || filter == FILTER_MIPMAP) {
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Adds the smaller levels to the current GL name from the same source load used. If that source
+     * cannot be decoded any more, the filter falls back to FILTER_LINEAR so the texture is never
+     * sampled through missing levels.
+     */
+    private void addMipMaps(GL10 gl) {
+        Bitmap map = bmp;
+
+        if (map == null) {
+            map = getBitmap(res_id, file);
+        }
+
+        if (map == null) {
+            filter = FILTER_LINEAR;
+            return;
+        }
+
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, gl_texture[0]);
+        generateMipMap(map);
+        mipmapped = true;
+
+        // As in load, only a bitmap decoded here is recycled.
+        if (bmp == null) {
+            map.recycle();
+        }
     }
 
     /**
@@ -314,6 +374,10 @@
         }
 
         if (state == ACTIVE) {
+            if (filter == FILTER_MIPMAP && !mipmapped) {
+                addMipMaps(gl);
+            }
+
             gl.glBindTexture(GL10.GL_TEXTURE_2D, gl_texture[0]);
             setFilter(gl);
         }
